The countdown on an unfinished weekly task card drifts from real time. It loses a second the moment it starts, falls behind while the device sleeps, keeps a background thread per card ticking when nobody can see it, and a late tick can overwrite a finished card's status.

The remaining time should match the time that has really passed. It should start at the task's own value and switch to the ended text as soon as it reaches zero. It should rest while the window is hidden, catch up on return, and leave a finished card's status alone.

The countdown today lives in `startTime`, which creates a `java.util.Timer`, writes the label once, and schedules a task with no delay and a period of 1000 ms. Each run hops to the UI thread through a cast of `mContext` to `Activity`, takes one from `countDownTime`, and redraws the label. So the card never measures time at all. It counts how many ticks reached the UI thread and treats that count as seconds.

The first flaw is visible at once. Because the initial delay is zero, the first run arrives immediately and subtracts a second that has not passed. With `countDownTime` at 3, the label for 3 is replaced almost instantly by the one for 2. The label for 1 follows after a second, the label for 0 after two, and the ended text after three. The end comes at the right moment, but every label before it is one second short.

The second flaw is larger. A `Timer` waits on a clock that stands still while the device is in deep sleep, and `schedule` with a period does not make up for missed runs. Take a task with 100 seconds left. Ten seconds in, the value is 89. If the phone then sleeps for a minute, the card wakes and carries on from about 88, although only about 30 seconds remain. For a label that tells the user how long is left, that is simply wrong.

The third concerns the threads. Each `Timer` owns one, and the activity creates a card for each weekly task, so several threads may wake every second, including when the activity is in the background and no label can be seen. The hop to the UI thread also leaves a gap. A runnable already queued when `stopTime` cancels the timer still runs afterwards and writes the countdown text over whatever the status view has been given since.

There is a related hole in `upWeekCardView`. When every sub-task is finished, that branch writes the done title into `mTaskStatusTv` but does not stop a countdown that an earlier call may have started. If the shared task becomes finished between two calls, the next tick replaces the done title. The done layout probably stops the clock later, but with a bonus animation pending it comes only after playback, so I want the branch to stop the clock itself.

The cure is to measure rather than count. I keep `mLastCountTime`, the point up to which time has been charged to the task, taken from `SystemClock.elapsedRealtime()`, which includes sleep. Whenever the countdown is settled, the whole seconds since that point are subtracted and the point moves forward by exactly that amount. The leftover fraction stays owed, so a late tick never accumulates into drift.

I considered keeping the `Timer` and switching to `scheduleAtFixedRate`. That fires missed runs in a burst, still waits on a clock that ignores sleep, and keeps the thread and the queued runnable problem. `CountDownTimer` handles lateness better, but it wants a fixed total up front, whereas this task's value is shared and may be rewritten by `handleTime`. A main-looper `Handler` with a single runnable fits better. Removing the callback on the UI thread really does remove it, and the cast to `Activity` is no longer needed.

Ticks are aimed at the next second boundary instead of a flat 1000 ms later. `scheduleCountDown` computes the distance from now to `mLastCountTime` plus one interval and never passes a negative delay. If a tick should arrive a hair early, `settleCountDown` finds no whole second, the label is written again unchanged, and the next tick is due almost immediately. Nothing is lost or charged twice.

Once the value is derived from elapsed time, hidden cards need no ticks at all. `onWindowVisibilityChanged` is the natural hook, since the platform also calls it when a view is attached to or detached from a visible window. I rely on the argument it receives, because during detachment `getWindowVisibility()` can still report the old state. In `startTime` I do ask `getWindowVisibility()`, which answers `GONE` for an unattached card. Such a card gets its first label straight away and begins ticking when it is attached.

The 3-second task now shows 3 at once, 2 after one second, 1 after two, and the ended text after three. The label for 0 no longer appears, because `upCountDownView` treats anything below 1 as ended, right away. For the 100-second task, ten seconds in the value is 90. If the window hides shortly afterwards and returns at 70.7 seconds, 60 whole seconds are charged, the value becomes 30, and the next tick is due in about 300 ms.

Refreshing deserves care, because `upWeekCardView` calls `handleTime` on the same task. With ticks paused, the stored value may be stale at that moment. I settle the owed seconds just before `handleTime`, so it starts from a current value. If it only formats the value, the text is right. If it recalculates the value from some other source, the base has already moved forward and the same seconds are not subtracted again. Which of the two it does still has to be checked, but both work.

One consequence reaches beyond the label. The `countDownTime` of the shared `WeekTask` stands still while the window is hidden and jumps forward when it returns. Other readers of that field would see the older number in between. The activity probably leaves this field to the card, though that should be confirmed. The existing code already depends on `setCountDownTime` to refresh `countDownTimeStr`, and I keep calling it the same way, with the result held at zero or above.

Calling `startTime` twice must remain harmless, as it is now through the null check on `mTimer`. The flag `mIsCountingDown` takes over that role, and it also keeps a tick on window return from touching a card that is finished or destroyed. `stopTime` clears the flag and removes the pending runnable. The activity's `onDestroy()` call on each card needs no change, and neither does any other call it makes. The class comment mentions the `Timer`, so it has to be reworded.

Tests should pin down the behaviour with a controllable clock. A value of 3 must show 3 first and the ended text after exactly three seconds, and a value of 0 must show the ended text immediately. A window hidden for a minute must return with 60 seconds fewer, never below zero. Two refreshes in a row must not speed up the count. Finally, a task that becomes finished while counting must keep its done title after further seconds pass, even while the bonus animation is still pending.

@@ -4,14 +4,17 @@
  * and an animation flag, then upWeekCardView fills it. If every sub-task is finished, the bonus is
  * flagged isView and animation is enabled, the done layout is not applied there. handleExtraOneSvg
  * then plays the bonus animation and reports its end through viewWeekTaskExtraCreditTwoAnimation,
- * and upTwoAnimationDoneView applies the done layout. The countdown Timer changes the shared
- * WeekTask on the UI thread and is cancelled by onDestroy.
+ * and upTwoAnimationDoneView applies the done layout. The countdown follows the device's elapsed
+ * time and ticks only while the window is visible. It changes the shared WeekTask on the UI thread
+ * and is stopped by onDestroy.
  */
 package com.hk.brivonix.study.ui.studyTask.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,6 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StudyTaskWeekCardView extends RelativeLayout {
     private Context mContext;
     private IStudyTaskWeekCallback mIStudyTaskWeekCallback;
@@ -59,7 +59,14 @@
     private SVGAParser mTaskExtraSvgParser; //动画解析器
     private StudyTaskWeekStepView mStudyTaskWeekStepView;
 
-    private Timer mTimer;
+    private static final long COUNT_DOWN_INTERVAL = 1000L; //倒计时间隔，毫秒
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownRunnable = this::onCountDownTick;
+    private boolean mIsCountingDown; //倒计时是否进行中
+    /**
+     * Elapsed-realtime point up to which the passed seconds are already taken off the task.
+     */
+    private long mLastCountTime;
     /**
      * This field is public, and it gates both handleExtraOneSvg and whether upWeekCardView applies
      * the done layout immediately.
@@ -161,37 +168,72 @@
      * 调用移除window前stopTime
      */
     private void startTime() {
-        // The null check means repeated upWeekCardView calls never start a second timer. The label
-        // shows countDownTimeStr before the first tick.
-        if (mTimer == null) {
-            mTimer = new Timer();
+        // Repeated upWeekCardView calls keep the running countdown and its time base.
+        if (mIsCountingDown) {
+            return;
+        }
+        mIsCountingDown = true;
+        mLastCountTime = SystemClock.elapsedRealtime();
+        upCountDownView();
+        // A card that is not in a visible window yet starts ticking in onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleCountDown();
+        }
+    }
+
+    private void stopTime() {
+        mIsCountingDown = false;
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    private void onCountDownTick() {
+        settleCountDown();
+        upCountDownView();
+        scheduleCountDown();
+    }
+
+    /**
+     * Takes the whole seconds passed since mLastCountTime off the task. The remaining fraction
+     * stays owed to the next call, so late ticks do not add up.
+     */
+    private void settleCountDown() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - mLastCountTime) / COUNT_DOWN_INTERVAL);
+        if (elapsedSeconds >= 1) {
+            mLastCountTime += elapsedSeconds * COUNT_DOWN_INTERVAL;
+            mWeekTask.setCountDownTime(Math.max(mWeekTask.countDownTime - elapsedSeconds, 0));
+        }
+    }
+
+    private void upCountDownView() {
+        if (mWeekTask.countDownTime >= 1) {
             mTaskStatusTv.setText("距结束 | " + mWeekTask.countDownTimeStr);
-            // There is no initial delay and the period is 1000 ms, so the first tick runs at once
-            // and decrements immediately. For example, countDownTime 3 becomes 2 on the first
-            // tick.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) mContext).runOnUiThread(() -> {
-                        if (mWeekTask.countDownTime >= 1) {
-                            mWeekTask.setCountDownTime(mWeekTask.countDownTime - 1);
-                            mTaskStatusTv.setText("距结束 | " + mWeekTask.countDownTimeStr);
-                        } else {
-                            mTaskStatusTv.setText("任务已结束");
-                            stopTime();
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
-    }
-
-    private void stopTime() {
-        if (mTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared to let
-            // startTime create a fresh one.
-            mTimer.cancel();
-            mTimer = null;
+        } else {
+            mTaskStatusTv.setText("任务已结束");
+            stopTime();
+        }
+    }
+
+    private void scheduleCountDown() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        // The next tick is aimed at the next second boundary, not at a fixed delay from now.
+        long delay = mLastCountTime + COUNT_DOWN_INTERVAL - SystemClock.elapsedRealtime();
+        mCountDownHandler.postDelayed(mCountDownRunnable, Math.max(delay, 0));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        } else if (mIsCountingDown) {
+            // Catches up with the time spent hidden, then goes on ticking.
+            onCountDownTick();
         }
     }
 
@@ -291,6 +333,8 @@
         if (mWeekTask == null) {
             return;
         }
+        // Seconds owed by a running countdown are settled first, so handleTime gets a current value.
+        settleCountDown();
         // handleTime runs on the task before any of its countdown fields are read below.
         mWeekTask.handleTime();
         //任务步骤
@@ -316,6 +360,8 @@
         //判断每个任务均已完成
         if (isTaskDone(mWeekTask)) {
             //完成任务
+            //停止之前可能已开始的倒计时，避免覆盖完成状态
+            stopTime();
             //任务状态
             mTaskStatusTv.setText(getResources().getString(R.string.study_task_week_card_done_title));
             //加分Img
